A player whose first name is empty makes the box score fail: building the name list throws, both for the main table and for the players who did not play. A player with only a first name is shown as a bare initial and a period. Players with just one name should be listed by that name in full, keep their row, and leave everyone else's label unchanged.

The label for a player is built in three spots: in `dnpRows`, for the starters in `buildNameRows`, and for the bench in `buildNameRows`. All three use the template `"${it.firstName[0]}. ${it.lastName}"`. Indexing position 0 of an empty string throws a `StringIndexOutOfBoundsException`, and none of the three spots checks for that. One incomplete player therefore stops the whole list from being built, including the rows of every player whose name is fine. A feed can plausibly deliver such a record for a player who goes by one name, and which of the two fields then holds the name is not something this code should rely on.

With `firstName` "" and `lastName` "Lee", the present template throws; the new code gives "Lee". With `firstName` "Lee" and `lastName` "", the present template gives "L. ", which does not identify the player; the new code gives "Lee". A first name of a single space does not throw today but gives " . Lee", so I test with `isBlank` rather than `isEmpty`, and that case also becomes "Lee". With "Ann" and "Lee", both versions give "A. Lee".

Swapping `firstName[0]` for `firstOrNull()` would be the smallest fix, but inside a template a null prints as the text "null", so the label would read "null. Lee". Falling back to an empty initial would leave a stray ". Lee". The period belongs to the initial, so the decision has to cover the whole label. Because the same rule applies in three spots, I put it in one private function, `displayName`, which takes the two strings. `Player2` and `UnplayedPlayer` are separate types, and passing strings serves both without touching the model. Both name fields are probably non-null strings there, so `displayName` takes plain `String` parameters.

Filtering out players without a first name would also avoid the exception, but it would be wrong for the table. The stat grid is built separately and needs one name row per player, so a dropped name would shift every later name against its numbers. For that reason `displayName` always returns a string. If both fields are blank, the label is blank too, but the row stays in its place. The headings, the order of the players and the "Team Total" row do not depend on this function. The comment on `dnpRows` describes the label as always being an initial, a period and the last name, so it has to point to the new rule instead.

Tests should cover an empty first name for a starter, a bench player and an unplayed player, since each goes through its own call. They should also pin a blank last name, a normal two-part name, and a player with both names blank, checking in the last case that the number of name rows is still starters plus bench plus 3.

@@ -468,15 +468,30 @@
 
     /**
      * An empty input gives an empty list with no "DNP" heading. Otherwise the heading comes first,
-     * followed by each player as the first letter of the first name, a period and the last name.
+     * followed by one label per player in the format of displayName.
      */
     private fun dnpRows(unplayed: List<UnplayedPlayer>) = when {
         unplayed.isEmpty() -> listOf()
         else -> mutableListOf("DNP").also {
             it.addAll(unplayed.map {
-                "${it.firstName[0]}. ${it.lastName}"
+                displayName(it.firstName, it.lastName)
             })
         }
+    }
+
+    /**
+     * Gives the first letter of the first name, a period and the last name. A player with only one
+     * of the two names is shown by that name in full. When both are blank the label is blank as
+     * well, but it is still returned, so that the player keeps a row and the name list stays
+     * aligned with the stat grid.
+     */
+    private fun displayName(
+        firstName: String,
+        lastName: String
+    ): String = when {
+        firstName.isBlank() -> lastName
+        lastName.isBlank() -> firstName
+        else -> "${firstName[0]}. $lastName"
     }
 
     /**
@@ -495,11 +510,11 @@
             else -> rows.add("<b>On Court</b>")
         }
         starters.forEach {
-            rows.add("${it.firstName[0]}. ${it.lastName}")
+            rows.add(displayName(it.firstName, it.lastName))
         }
         rows.add("<b>BENCH</b>")
         bench.map {
-            "${it.firstName[0]}. ${it.lastName}"
+            displayName(it.firstName, it.lastName)
         }.forEach {
             rows.add(it)
         }
